The schedule screen only knows two months. If the reply holds a third month, the doctor cannot reach it. A month without data still gets a label that ignores taps, and a refresh can leave the title naming one month above another month's rows.

Let the doctor step backwards and forwards through every month that has data, and open on the first of them. Months without data should not be offered, and no neighbour should be offered where none exists. After a refresh, stay on the same calendar month, or go to the first available one if it is gone. If no month has data, show an empty schedule. With two filled months, stepping should work as today.

The limit to two months sits in the data model of this screen, not only in its labels. Entry 0 of the appointment unit list is copied into leftMonthData, leftMonthTitle and leftMonth, and entry 1 into the matching right-hand fields. bindResult tests unitCount > 0 and unitCount > 1 and never looks further. A third entry is parsed and then dropped without any sign that it was there.

The layout itself does not force that limit. When the left month is selected, onclick hides tvLeftMonth and shows tvRightMonth, and the other way round. So with two months, the left label already means "go back one" and the right label "go forward one". If I take that reading literally, the same two labels serve any number of months: left offers the month before the one shown, right the month after it, and a label disappears when there is nothing on its side.

The refresh behaviour is the second half of the problem. monthSelection is a position: 1 for the left month, 2 for the right one. bindResult always writes the title of entry 0 into tvCurrentMonth and corrects it only if the right month can be selected again. Suppose the doctor is on entry 1, 2024年6月, and a reply arrives holding only 2024年5月. The title becomes 2024年5月, but monthSelection is 2, so the left branch does not call refreshSchedule, and the right branch is not entered at all. The June rows stay under a May title, and rightMonthData keeps the old June units.

A position is also the wrong thing to remember when the list moves along. Take entries for 2024年5月 and 2024年6月 with June on screen, followed by a reply holding 2024年6月 and 2024年7月. Under the present lines monthSelection is still 2, so the screen jumps to July although June is still in the reply. What should survive is the month itself.

So I keep one list, monthUnits, with the entries that can be shown, and one number, monthSelection, that counts into it. Zero still means nothing is selected, and 1 and 2 still mean the first and second selectable months. The six left and right fields then have no job left. I prefer dropping them to keeping copies that have to be synchronised at each step. BookingActivity only builds the fragment through newInstance and asks for its class name, and the view binding touches the view fields and onclick, so neither depends on them.

The smaller alternative is a third set of fields and a third label. That moves the limit from two to three, needs a layout change and adds one more branch to both bindResult and onclick. A picker dialog would also reach every month, but it replaces an interaction that already works for two. Stepping extends what is there, and the doctor has nothing new to learn.

For identity I use the title, year and month joined as in "2024年6月". The present code already builds this string, it is unique per calendar month, and it spares me any assumption about the type getYear returns. The short label text would not do, because "1月" says nothing about the year. shownMonthTitle holds the last title shown. findShownMonth looks for it in the new list and returns 0 if it is missing, which also covers a fresh screen where the title is still null.

Entries whose getData is null need a decision. Today such a month can still have its label on screen, while onclick breaks out at once, so the tap does nothing. In a longer list that would be worse, because an empty month in the middle would block the way to everything after it. I leave these entries out when filling monthUnits. The visible consequences are that the dead label goes away, and that a screen whose first entry has no data opens on the next one that has some, where today it selects nothing.

Tracing three filled entries, May, June and July 2024, shows the difference. Under the present lines the screen opens on May with "6月" on the right. A tap on that shows June and hides the right label, and July cannot be reached. Under the new lines the opening state is the same, with monthSelection at 1. The tap calls showMonth(1), which sets monthSelection to 2 and puts "5月" on the left and "7月" on the right. The next tap calls showMonth(2), monthSelection becomes 3 and the right label goes away.

The index arithmetic deserves care because monthSelection counts from one and showMonth takes a position from zero. The previous month is therefore monthSelection - 2, allowed only when monthSelection is above 1. The next is monthSelection itself, allowed only while it is below monthUnits.size(). With an empty list and a selection of 0, both conditions are false. initData resets the selection together with the new list, so a rebuilt view cannot carry a number that points past the end.

If no entry has data, showNoMonth takes over. It keeps the title of the first entry if there is one and otherwise clears the title, hides both labels and empties scheduleData. The list has to be cleared in place, because both adapters hold that very instance, as the comment in initData says. It notifies both adapters itself and does not pass a month number on, since there is no month to pass. shownMonthTitle is left alone, so a later reply that contains the month again brings the doctor back to it.

bindResult no longer goes through performClick. Today it simulates a tap to switch the labels and then calls refreshSchedule again with the same data. With showMonth as the single place that sets title, labels, selection and rows, a tap and a rebind share the same steps, and the rows are loaded once. For two filled months the outcome matches the present one: on the first month the left label is gone and the right one visible, on the second it is reversed.

One thing still has to be checked on a device. On a middle month both labels are visible together with the title. The current lines can already leave both showing when nothing gets selected, so the layout probably has room for them, but I would look at it on a narrow screen. Several comments also describe the old arrangement, among them the header, the doc of scheduleData and the remark in onActivityResult about monthSelection being left as it was, and they have to follow.

A test should pin down the sequence over three filled months, forwards and back, with title, both labels and row source at each stop. It should cover an entry without data at the start, in the middle and at the end, and a list with none filled. For rebinding it should cover the shown month moving to another position, the shown month disappearing, and a reply with a single month while the second was on screen. The two-month case belongs there as well, since that is the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Shows a doctor's appointment schedule for up to two months, parsed from a JSON string passed as
- * the "json" argument, and lets the doctor switch months and share the schedule. onCreateView
+ * Shows a doctor's appointment schedule, one month at a time, parsed from a JSON string passed as
+ * the "json" argument, and lets the doctor step through the months and share it. onCreateView
  * binds the views first. initData then parses the bean and builds both adapters over shared lists,
  * and initAdapters attaches them and calls bindResult, which fills the hospital label, the month
  * titles and the selected month. Month taps, activity results and network replies all end in
@@ -79,15 +79,10 @@
     public ScheduleRightAdapter rightAdapter;
 
     /**
-     * Units of entry 0 of the appointment unit list; it stays null until bindResult runs or when
-     * that entry has no data, and while null a tap on the left month does nothing.
-     */
-    public List<Booking.ResultBean.AppointmentUnitListBean.DataBean> leftMonthData;
-
-    /**
-     * Units of entry 1 of the appointment unit list, with the same null rule as leftMonthData.
-     */
-    public List<Booking.ResultBean.AppointmentUnitListBean.DataBean> rightMonthData;
+     * The months the doctor can step through, in the order of the appointment unit list; entries
+     * without data are left out, so every element here can be shown.
+     */
+    public List<Booking.ResultBean.AppointmentUnitListBean> monthUnits;
 
     /**
      * Created once in initData and handed to rightAdapter, so it is only cleared and refilled,
@@ -96,18 +91,16 @@
     public List<Booking.ResultBean.DutyListBean> dutyList;
 
     /**
-     * The one backing list for both adapters; refreshSchedule fills it with the elements of
-     * leftMonthData or rightMonthData.
+     * The one backing list for both adapters; refreshSchedule fills it with the data of the month
+     * being shown, and showNoMonth empties it.
      */
     public List<Booking.ResultBean.AppointmentUnitListBean.DataBean> scheduleData;
 
     /**
-     * Year-and-month title shown in tvCurrentMonth while the left month is selected; the short
-     * label on tvLeftMonth carries only the month, so month 5 gives "5月".
-     */
-    public String leftMonthTitle;
-
-    public String rightMonthTitle;
+     * Year-and-month title of the month last shown, null before there was one. bindResult uses it
+     * to find the same month again in a new bean, where its position may differ.
+     */
+    public String shownMonthTitle;
 
     // 解析后的约诊数据
     public Booking.ResultBean resultBean;
@@ -132,7 +125,7 @@
      */
     public String shareUrl = "";
 
-    //月份选择：0 未选择，1 左侧月份，2 右侧月份
+    //月份选择：0 未选择，n 表示 monthUnits 中的第 n 个月份
     public int monthSelection = 0;
 
     /**
@@ -140,14 +133,6 @@
      * initData to have run first.
      */
     public Gson gson;
-
-    /**
-     * Month numbers of entries 0 and 1, passed to rightAdapter.setMonth; they stay 0 until
-     * bindResult sets them.
-     */
-    public int leftMonth = 0;
-
-    public int rightMonth = 0;
 
     /**
      * 获取分享对话框
@@ -195,6 +180,8 @@
         }
 
         dutyList = new ArrayList<>();
+        monthUnits = new ArrayList<>();
+        monthSelection = 0;
         scheduleData = new ArrayList<>();
         // Both adapters get the same scheduleData instance, and rightAdapter also gets the
         // dutyList instance; later updates must change these lists in place, not replace them.
@@ -265,8 +252,8 @@
         if (bean == null) {
             return;
         }
-        // Refills the list that rightAdapter holds; that adapter is notified only if a
-        // refreshSchedule call below runs.
+        // Refills the list that rightAdapter holds; that adapter is notified at the end, by
+        // showMonth or showNoMonth.
         dutyList.clear();
         dutyList.addAll(bean.getDutyList());
 
@@ -276,42 +263,80 @@
             tvHospitals.setText(dutyListBeans.get(0).getOrganName());
         }
 
-        // Entry 0 becomes the left month and entry 1 the right month, and any later entries are
-        // ignored. With a single entry the right month fields keep their earlier values.
-        int unitCount = bean.getAppointmentUnitList().size();
-        if (unitCount > 0) {
-            Booking.ResultBean.AppointmentUnitListBean unitListBean = bean.getAppointmentUnitList().get(0);
-            leftMonthTitle = unitListBean.getYear() + "年" + unitListBean.getMonth() + "月";
-            tvCurrentMonth.setText(leftMonthTitle);
-            tvLeftMonth.setText(unitListBean.getMonth() + "月");
-            leftMonth = unitListBean.getMonth();
-            leftMonthData = unitListBean.getData();
-            // A selection of 0 (nothing chosen yet) or 1 picks the left month, so a fresh screen
-            // opens on it. performClick runs onclick through the bound listener, which switches
-            // the labels and the title and sets monthSelection to 1; refreshSchedule is then
-            // called once more directly with the same data.
-            if (leftMonthData != null && (monthSelection == 0 || monthSelection == 1)) {
-                tvLeftMonth.performClick();
-                refreshSchedule(leftMonthData, leftMonth);
+        // Entries without data cannot be shown, so they are never offered as a step.
+        List<Booking.ResultBean.AppointmentUnitListBean> unitList = bean.getAppointmentUnitList();
+        monthUnits.clear();
+        for (Booking.ResultBean.AppointmentUnitListBean unitListBean : unitList) {
+            if (unitListBean.getData() != null) {
+                monthUnits.add(unitListBean);
             }
         }
-        if (unitCount > 1) {
-            Booking.ResultBean.AppointmentUnitListBean unitListBean = bean.getAppointmentUnitList().get(1);
-            rightMonthTitle = unitListBean.getYear() + "年" + unitListBean.getMonth() + "月";
-            tvRightMonth.setText(unitListBean.getMonth() + "月");
-            rightMonth = unitListBean.getMonth();
-            rightMonthData = unitListBean.getData();
-            // Without data the right month cannot be selected, and onclick ignores taps on it.
-            if (rightMonthData == null) {
-                return;
+        if (monthUnits.isEmpty()) {
+            showNoMonth(unitList);
+        } else {
+            showMonth(findShownMonth());
+        }
+    }
+
+    /**
+     * 月份标题，例如 "2024年5月"
+     */
+    public final String getMonthTitle(Booking.ResultBean.AppointmentUnitListBean unitListBean) {
+        return unitListBean.getYear() + "年" + unitListBean.getMonth() + "月";
+    }
+
+    /**
+     * 查找之前显示的月份在 monthUnits 中的位置，找不到时返回第一个月份
+     */
+    public final int findShownMonth() {
+        for (int i = 0; i < monthUnits.size(); i++) {
+            if (getMonthTitle(monthUnits.get(i)).equals(shownMonthTitle)) {
+                return i;
             }
-            // Restores the right month only if it was the one chosen before, for example when a
-            // result rebinds the bean while the second month was shown.
-            if (monthSelection == 2) {
-                tvRightMonth.performClick();
-                refreshSchedule(rightMonthData, rightMonth);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示指定位置的月份，并在两侧提供前后月份
+     *
+     * @param position monthUnits 中的位置，从 0 开始
+     */
+    public final void showMonth(int position) {
+        Booking.ResultBean.AppointmentUnitListBean unitListBean = monthUnits.get(position);
+        monthSelection = position + 1;
+        shownMonthTitle = getMonthTitle(unitListBean);
+        tvCurrentMonth.setText(shownMonthTitle);
+        offerMonth(tvLeftMonth, position - 1);
+        offerMonth(tvRightMonth, position + 1);
+        refreshSchedule(unitListBean.getData(), unitListBean.getMonth());
+    }
+
+    /**
+     * 在标签上显示可切换的月份，没有该月份时隐藏标签
+     */
+    public final void offerMonth(TextView label, int position) {
+        if (position < 0 || position >= monthUnits.size()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The short label carries only the month, so month 5 gives "5月".
+        label.setText(monthUnits.get(position).getMonth() + "月");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有任何月份有数据时，清空排班
+     */
+    public final void showNoMonth(List<Booking.ResultBean.AppointmentUnitListBean> unitList) {
+        // shownMonthTitle is kept, so a later bean that has the month again returns to it.
+        monthSelection = 0;
+        tvCurrentMonth.setText(unitList.isEmpty() ? "" : getMonthTitle(unitList.get(0)));
+        tvLeftMonth.setVisibility(View.GONE);
+        tvRightMonth.setVisibility(View.GONE);
+        scheduleData.clear();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,8 +357,8 @@
                 DoctorAPI.getBookingInfo(stringCallback);
                 return;
             }
-            // The new bean replaces resultBean before rebinding, and because monthSelection is
-            // left as it was, the month shown before stays selected.
+            // The new bean replaces resultBean before rebinding, and bindResult looks up the month
+            // shown before by its title, so it stays selected if the new bean still has it.
             resultBean = gson.fromJson(json, Booking.ResultBean.class);
             bindResult(resultBean);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -426,27 +451,17 @@
             case R.id.tv_appoint_list://申请记录
                 ToolbarBaseActivity.jumpIntent(mContext, BookingListActivity.class);
                 break;
-            case R.id.tv_left_month://左侧月份
-                // Taps do nothing until the month has data. Selecting a month hides its own label
-                // and shows the other one, so only the unselected month is offered.
-                if (leftMonthData == null) {
-                    break;
-                }
-                tvLeftMonth.setVisibility(View.GONE);
-                tvRightMonth.setVisibility(View.VISIBLE);
-                tvCurrentMonth.setText(leftMonthTitle);
-                monthSelection = 1;
-                refreshSchedule(leftMonthData, leftMonth);
-                break;
-            case R.id.tv_right_month://右侧月份
-                if (rightMonthData == null) {
-                    break;
-                }
-                tvLeftMonth.setVisibility(View.VISIBLE);
-                tvRightMonth.setVisibility(View.GONE);
-                tvCurrentMonth.setText(rightMonthTitle);
-                monthSelection = 2;
-                refreshSchedule(rightMonthData, rightMonth);
+            case R.id.tv_left_month://上一个月份
+                // monthSelection counts from 1 and showMonth takes a position from 0, so the month
+                // before the shown one is at monthSelection - 2 and the one after at monthSelection.
+                if (monthSelection > 1) {
+                    showMonth(monthSelection - 2);
+                }
+                break;
+            case R.id.tv_right_month://下一个月份
+                if (monthSelection < monthUnits.size()) {
+                    showMonth(monthSelection);
+                }
                 break;
             case R.id.tv_share_clinic://分享排班
                 // Built on the first share tap and reused after that.
